The debuff grid drawn over an entity in the world has no height limit. Every six effects add another row, so a heavily afflicted target gets a tower of icons climbing away from the point it is anchored to. Limit it to two rows, like the screen grid. When effects do not fit, show how many are left out, so nobody mistakes a shortened list for the full one.

The world-space grid derives its row count from the whole debuff list: `rows` is the ceiling of `debuffs.size()` over `MAX_EFFECTS_PER_ROW`, and nothing bounds it. Rows stack upward from `bottomY`, each one `CELL_HEIGHT` higher, so the height grows for as long as the list does. The class comment already describes the screen grid as limited to two rows, so the two presentations disagree on how much space a long list may take. An overhead display suffers more from this, because it floats over the scene and has no panel to contain it.

I want the same two-row limit here, which makes twelve slots. Simply cutting the list at twelve would be the smallest change, but it would hide effects silently, and a player could take the grid as complete. Shrinking the cells or widening the rows would keep everything, but it would make the icons harder to read or spread them well past the target. Giving up the last slot for a count keeps the layout intact and is honest about what is missing. The limit gets its own named constant beside `MAX_EFFECTS_PER_ROW`, so the world grid's shape is set in one place.

The count has to include the effect whose slot it takes. With 14 debuffs the present code draws rows of six, six and two, and the top row starts three cell heights above `bottomY`. Under the new lines `drawn` is 12, so there are two rows; the first 11 effects keep their icons and slot index 11 shows "+3", standing for itself and the two after it. With 8 debuffs nothing differs: two rows, six cells and then two, each centered on x = 0.

The boundary deserves care. Exactly 12 debuffs must still give 12 icons, so the marker appears only when the list is strictly longer than `visible`; 13 gives 11 icons and "+2". That means "+1" can never appear, which is right, since a single leftover effect would fit in the slot the marker occupies. Both `rows` and `columns` should be computed from the capped number; if both kept using `debuffs.size()`, a third row would still be laid out. Because rows build upward, the marker lands at the right end of the upper row, and leaving the inner loop there also finishes the last row. The effects left out are simply those at the end of the list, so the existing order decides which ones keep an icon.

The overhead HUD calls `render` with the same arguments as before, so its call needs no change. The marker uses the full-bright light value and the batched font call, so it should stay legible in dark places. A test should pin down the 12 and 13 cases, as an off-by-one would show there first; since this method draws directly, that probably means a recording buffer or a look in the game. The class comment also needs to state the new limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a living entity's debuffs as a grid of icon cells with remaining time and level.
  * activeDebuffs builds the list on each call: the entity's harmful effects and glowing, or, for a
- * player found in ClientPartyState, the party effect list as supplied. render draws rows of six,
- * each centered, above a point in a world-space pose, and renderGui draws a screen grid limited to
+ * player found in ClientPartyState, the party effect list as supplied. render draws up to two rows
+ * of six, each centered, above a world-space point, and renderGui draws a screen grid limited to
  * two rows. guiHeight reports the height renderGui fills for the same width. Both paths share
  * durationText, and world cells fade their icons with expiryPulseAlpha when time is short.
  */
@@ -33,6 +33,10 @@
 final class MobDebuffHud {
     static final int MAX_EFFECTS_PER_ROW = 6;
     /**
+     * Most rows the world-space grid stacks before its last cell turns into a count.
+     */
+    static final int MAX_WORLD_ROWS = 2;
+    /**
      * Effects with at most this many seconds left count as expiring.
      */
     static final int EXPIRY_WARNING_SECONDS = 3;
@@ -78,20 +82,31 @@
             return;
         }
         Font font = minecraft.font;
+        int visible = MAX_EFFECTS_PER_ROW * MAX_WORLD_ROWS;
+        int drawn = Math.min(debuffs.size(), visible);
         // Ceiling division: eight debuffs give two rows, six cells and then two, each row centered
         // on x = 0.
-        int rows = (debuffs.size() + MAX_EFFECTS_PER_ROW - 1) / MAX_EFFECTS_PER_ROW;
+        int rows = (drawn + MAX_EFFECTS_PER_ROW - 1) / MAX_EFFECTS_PER_ROW;
         for (int row = 0; row < rows; row++) {
             int firstIndex = row * MAX_EFFECTS_PER_ROW;
-            int columns = Math.min(MAX_EFFECTS_PER_ROW, debuffs.size() - firstIndex);
+            int columns = Math.min(MAX_EFFECTS_PER_ROW, drawn - firstIndex);
             float rowWidth = columns * CELL_WIDTH;
             float left = -rowWidth / 2.0F;
             // Rows stack upward from bottomY without overlapping.
             float top = bottomY - (row + 1) * CELL_HEIGHT;
             for (int column = 0; column < columns; column++) {
-                MobEffectInstance debuff = debuffs.get(firstIndex + column);
+                int index = firstIndex + column;
                 float x = left + column * CELL_WIDTH;
-                drawCell(minecraft, font, debuff, pose, bufferSource, x, top);
+                // When debuffs overflow the grid, its last slot shows a count instead of an icon.
+                // With 14 debuffs, slot 11 shows "+3", counting itself and the two effects after it.
+                if (index == visible - 1 && debuffs.size() > visible) {
+                    String overflow = "+" + (debuffs.size() - index);
+                    float overflowX = x + (CELL_WIDTH - font.width(overflow)) / 2.0F;
+                    font.drawInBatch(overflow, overflowX, top + 5.0F, 0xFFE9E5DF, true,
+                            pose, bufferSource, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                    break;
+                }
+                drawCell(minecraft, font, debuffs.get(index), pose, bufferSource, x, top);
             }
         }
     }
